In OneKeyLogin, the success and failure token callbacks each carry their own copy of the code that turns the SDK's reply string into a TokenRet, and the "OneKeyLogin failure" report is spelled out again for every result code that needs it. Anyone changing how replies are read or how failures are reported has to find and match every copy. Please clean this up so that each of the two is stated once. Listener calls, their order, the handling of unreadable replies, and the report's message and nested result code must all stay as they are.

The token listener has two callbacks, and both begin the same way after their log line. Each declares a TokenRet as null, tries JSON.parseObject on the reply string, prints the stack trace if that throws, and carries on with whatever is in the variable. The two blocks are identical, six lines each. Nothing about the parsing depends on which callback is running, so this is one operation written twice.

The second repetition is the error report. The expression that wraps the result code in an inner exception, and that in an outer one with the message "OneKeyLogin failure", stands in three branches of the success callback and once more in the failure callback. The text and the nesting have to agree everywhere for the reports to be comparable, and today only careful copying ensures that. A reworded message in one branch would go unnoticed by the compiler.

I want two small private methods on the outer class: one that takes the reply string and returns a TokenRet or null, and one that takes a result code and files the report. Neither touches instance state, so both can be static, and the anonymous listener can call them directly. Returning from inside the try also removes the variable that starts as null and is then reassigned. The parse method gets the Nullable annotation, which the file already uses on a listener parameter, because null is a normal outcome that both callers must handle.

It is tempting to go further and give both callbacks one shared handler, but they disagree on purpose. When the reply is unreadable, the success callback calls no listener method, while the failure callback still calls onFallback and reports nothing. The comments state both rules. A shared handler would need a flag to tell the cases apart, which is worse than what is there. So the helper stops at returning null, and each callback keeps its own decision about what null means.

I also considered moving the report above the branches in the success callback, so that it would be written only once there. That would be wrong, because code 600000 passes the token to onLoginSuccess and must not be reported as a failure. The branches that report today keep doing so individually, just through a shorter call. The report also has to stay ahead of the loginListener check, since it is filed even when no listener is set.

Two inputs show the intended equivalence. With {"code":"600002"} arriving in onTokenSuccess, the present lines report an exception with message "OneKeyLogin failure" whose cause has message "600002", then call onVerificationNeeded if a listener is set; the new lines do the same through the helper. With the string not json, parseObject throws in either callback, the trace is printed and the TokenRet is null. The success callback then skips its handling and the failure callback ends in onFallback, before and after alike. A parsed reply without a code still gives a null result code, and the inner exception still gets a null message.

One small difference remains in the reports. The exceptions are now created inside the helper, so their top stack frame is the helper, with the callback one frame below. Message and cause are unchanged, and the callback can still be read from the trace. If the reporting backend groups by top frame, the four sites would probably fall into one group; that is worth checking, but I consider it acceptable for a single definition of the report. The comment saying that tokenRet stays null also needs a touch, since the variable is no longer initialised to null first.

The activity that uses this class only calls its public methods and implements the listener interfaces, so nothing there has to change. A test should capture the token listener and feed it strings: an unreadable reply to each callback, to pin silence on one side and onFallback on the other, and codes 600002 and 600011 through the success callback, to pin the report's message and cause along with the listener call. A 700000 reply to the failure callback should yield one report and onCancel. Capturing the listener and the reports probably needs static mocking.

@@ -103,14 +103,9 @@
             @Override
             public void onTokenSuccess(String s) {
                 YLog.info(TAG, "onTokenSuccess");
-                // If the reply cannot be parsed, tokenRet stays null and no listener method is
+                // If the reply cannot be parsed, tokenRet is null and no listener method is
                 // called for this success callback.
-                TokenRet tokenRet = null;
-                try {
-                    tokenRet = JSON.parseObject(s, TokenRet.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                TokenRet tokenRet = parseTokenRet(s);
                 if (tokenRet != null) {
                     String resultCode = tokenRet.getCode();
                     // Maps the code to one callback: 600000 passes the token to onLoginSuccess,
@@ -126,17 +121,17 @@
                             loginListener.onSimNotReady();
                         }
                     } else if (TextUtils.equals("600002", resultCode)) {
-                        ErrorReport.report(new Exception("OneKeyLogin failure", new Exception(resultCode)));
+                        reportFailure(resultCode);
                         if (loginListener != null) {
                             loginListener.onVerificationNeeded();
                         }
                     } else if (TextUtils.equals("600011", resultCode)) {
-                        ErrorReport.report(new Exception("OneKeyLogin failure", new Exception(resultCode)));
+                        reportFailure(resultCode);
                         if (loginListener != null) {
                             loginListener.onUnknownError();
                         }
                     } else {
-                        ErrorReport.report(new Exception("OneKeyLogin failure", new Exception(resultCode)));
+                        reportFailure(resultCode);
                         if (loginListener != null) {
                             loginListener.onFallback();
                         }
@@ -147,17 +142,12 @@
             @Override
             public void onTokenFailed(String s) {
                 YLog.error(this, "onTokenFailed: " + s);
-                TokenRet tokenRet = null;
-                try {
-                    tokenRet = JSON.parseObject(s, TokenRet.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                TokenRet tokenRet = parseTokenRet(s);
                 // Unlike the success path, an unparseable reply still calls onFallback, though
                 // nothing is reported in that case.
                 if (tokenRet != null) {
                     String resultCode = tokenRet.getCode();
-                    ErrorReport.report(new Exception("OneKeyLogin failure", new Exception(resultCode)));
+                    reportFailure(resultCode);
                     // Codes 700000, 700001 and 600017 count as a user cancel and every other code
                     // as a fallback; 700001 is also the click code routed to onOtherLoginClick in
                     // login.
@@ -182,6 +172,26 @@
         authHelper.setLoggerEnable(true);
     }
 
+    /**
+     * Reads the helper's JSON reply; null means that no TokenRet could be parsed from it.
+     */
+    @Nullable
+    private static TokenRet parseTokenRet(String s) {
+        try {
+            return JSON.parseObject(s, TokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed login, with the result code as the message of the nested exception.
+     */
+    private static void reportFailure(String resultCode) {
+        ErrorReport.report(new Exception("OneKeyLogin failure", new Exception(resultCode)));
+    }
+
     public void hideLoading() {
         authHelper.hideLoginLoading();
     }
